Relations sort only by computed metric first, so relations that share a resource kind / metric key pair end up scattered in any sorted set. Code that keeps relations indexed by pair, and wants to find every computed metric tied to a given pair, has to build its own ordering by hand. The relation should offer a ready ordering that groups relations by pair, consistent with equals like the natural one.

The natural ordering in compareTo compares computedMetric first and falls back to resourceKindKeyMetricKeyPair only when the metrics tie. That suits a lookup by computed metric, because relations sharing a metric form one contiguous run. The program also searches relations by pair, into a SortedSet of relations. With only the natural ordering, relations sharing a pair are not adjacent. Each such index then needs its own comparator, and a hand-written one can easily drift from equals or from the null handling compareTo already has.

I want a public comparator on the relation itself that flips the priority: pair first, computed metric second. It belongs here because it works on the two private members directly and mirrors compareTo. I keep compareTo unchanged, since existing sorted sets and their iteration order depend on it. A second ordering beside it lets a by-pair index pass it to a TreeSet constructor. I write it as an anonymous Comparator delegating to a private static method, not as a lambda or method reference. The file sticks to plain pre-Java-8 idioms, so this avoids assuming a newer language level.

Null handling should match compareTo, where a null argument returns 1, so null sorts before every relation. The comparator returns 0 for identical references, including two nulls. A null first argument gives -1 and a null second argument gives 1. Relations built through the constructor never have null members, so the member compareTo calls are safe, just as in compareTo. The ordering is consistent with equals as long as ComputedMetric and ResourceKindKeyMetricKeyPair order consistently with their own equals, which is probably true because compareTo already relies on it. Returning 0 requires both members to compare equal, and that is the same condition equals checks.

Here is an example. Take metrics m1 < m2 and pairs p1 < p2, with relations A = (m1, p2) and B = (m2, p1). Under compareTo, A sorts before B because m1 < m2. Under the new comparator, B sorts before A because p1 < p2. Now add C = (m1, p1). Natural order gives C, A, B. The new comparator gives C, B, A, which puts C and B, both on p1, side by side. Two relations with equal members compare 0 either way.

The class Javadoc currently describes only the computed-metric-first ordering, so it needs a sentence naming the second one. The new field requires a java.util.Comparator import, placed before Objects to keep the imports sorted. Tests should check four things. First, C, A, B sort as C, B, A in a TreeSet built with the comparator. Second, equal relations compare 0. Third, null against a relation gives -1, and the reverse gives 1. Fourth, the sign is antisymmetric for a few distinct pairs.

@@ -1,11 +1,13 @@
 package com.vmware.apuat.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A pair identified by both members: it is equal to another only when both the computed metric and
  * the resource kind / metric key pair match. Ordering is by computed metric first, then by the
- * pair, so relations sharing a computed metric sort together.
+ * pair, so relations sharing a computed metric sort together. {@link #BY_RESOURCE_KIND_KEY_METRIC_KEY_PAIR}
+ * offers the reverse priority, so relations sharing a pair sort together.
  */
 public final class ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation
         implements Comparable<ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation> {
@@ -82,4 +84,33 @@
 
         return this.resourceKindKeyMetricKeyPair.compareTo(that.resourceKindKeyMetricKeyPair);
     }
+
+
+    /**
+     * Orders relations by resource kind / metric key pair first, then by computed metric, so relations
+     * sharing a pair sort together. Like compareTo, it is consistent with equals, and a null relation
+     * sorts before every relation.
+     */
+    public static final Comparator<ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation> BY_RESOURCE_KIND_KEY_METRIC_KEY_PAIR =
+            new Comparator<ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation>() {
+                @Override
+                public int compare(final ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation a,
+                                   final ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation b) {
+                    return compareByResourceKindKeyMetricKeyPair(a, b);
+                }
+            };
+
+
+    private static int compareByResourceKindKeyMetricKeyPair(final ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation a,
+                                                             final ComputedMetric_To_ResourceKindKeyMetricKeyPair_Relation b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+
+        final int pairCompare = a.resourceKindKeyMetricKeyPair.compareTo(b.resourceKindKeyMetricKeyPair);
+        // The computed metric is compared only when the pairs tie.
+        if (pairCompare != 0) return pairCompare;
+
+        return a.computedMetric.compareTo(b.computedMetric);
+    }
 }
